Several tests here change shared state and leave it behind, trusting this class's own reset to repair it before the next test. The host is shared with other test classes, though, and at least one of them presses the primary ability key through this class.

Two leaks happen even when the tests pass. The primary ability stays disabled world-wide, and the player is left sneaking. Two more happen only when a check fails part-way: the player stays stunned, or the player is left dead.

Each test should undo its own changes even when it fails. The disabled-ability test should also prove that the key works again once the ability is re-enabled.

The refused-primary test ends by setting `AllowA1` to false on the world's `MapVariables` and returns with it still false. The only thing that turns it back on is the `@BeforeEach` reset, whose comment says exactly that. That fixes things for the next test in this class and for nothing else.

The host is started once and shared. Another test class calls `RaceRulesTest.run("key", "primary")` and inspects the printed output. If it runs after this class, it gets the admin-disabled message instead of the ability, and its outcome depends on test order. The switch belongs to the world, not the player, so the test that flips it has to flip it back itself, in a finally block.

The same test adds a `STUNNED` effect and only calls `removeAllEffects()` after the stun assertion. If that assertion fails, the stun stays on the player. I will put the stunned press in a try and remove the effects in finally.

For the disabled part, I keep the map in a local and set `AllowA1 = true` in finally. After that I add one more press, to check that the key really works again once allowed. Before it, `UltimateCooldown` is 0, the stun is gone and AH is at its fresh default, so the press should start the full 820 cooldown. The cooldown test asserts that same 820 value for a dwarf with no AH.

Under the present lines, the test leaves `AllowA1` false. A primary press from another class then prints "[chat] The Primary Ability button has been disabled by an Admin!" and leaves `UltimateCooldown` at 0. Under the new lines, the same press runs the ultimate, and this test now checks 820.0 itself.

The sneaking pickup test calls `p.setShiftKeyDown(true)` and never undoes it. Its finally block only reloads data from the empty path. Reset clears the flag for this class, but any other class that uses pickup or another sneak-dependent rule would start with a sneaking dwarf. I will add `p.setShiftKeyDown(false)` next to the data reload in the same finally. That is cheap and keeps the cleanup in one place.

The respawn test is the worst case on failure. Its try only starts after `run("respawn")`, and its finally resets the AP base value on `fresh`. If the kill check or the respawn fails, the finally never runs. The AP base stays at 5, and `Host.player` is probably left as a dead player. Reset sets health to max, but that probably does not bring back a player the server already treats as dead. Every later test, in this class and others, would then fail for an unrelated reason.

So I will open the try right after the base value is set. In finally, if `Host.player.isDeadOrDying()`, I run `respawn`, then set the AP base value back to 0 on `Host.player`. Resetting `Host.player` rather than a saved variable covers both paths. After a successful respawn it is the fresh player, which probably carries the copied 5. If the hit never killed, it is still the old player with its 5. The old player object after a respawn is discarded, so it needs no reset. The respawn in finally is guarded by the dead check, so a passing run does not respawn twice.

The assertions themselves stay as they are, just moved inside the try, so no check is loosened. `fresh` becomes a local inside the try, because finally no longer needs it.

I keep the `AllowA1 = true` line in reset rather than dropping it. It still protects this class if a test is aborted in a way that skips finally. Its comment, though, would become false, since the test that disables the ability now turns it back on itself. I will reword it so reset is described as a safety net, not as the place where the switch is normally restored.

@@ -76,7 +76,8 @@
 		p.getInventory().clearContent();
 		p.setShiftKeyDown(false);
 		p.setHealth(p.getMaxHealth());
-		// Another test turns the primary ability off world-wide, so it is turned back on here.
+		// A test that turns the primary ability off world-wide turns it back on itself; this only
+		// covers a run that stopped before its own cleanup.
 		CreracesModVariables.MapVariables.get(p.level()).AllowA1 = true;
 		// A key pressed while a screen is open goes to the screen.
 		Minecraft.getInstance().setScreen(null);
@@ -226,16 +227,29 @@
 		// The refused press leaves the cooldown one below the 300 it was set to.
 		assertEquals(299.0, vars().UltimateCooldown);
 		vars().UltimateCooldown = 0;
-		// When stunned, the key does nothing and no cooldown starts.
+		// When stunned, the key does nothing and no cooldown starts. The stun is removed in finally
+		// so it cannot outlive a failed check.
 		Host.player.addEffect(new MobEffectInstance(CreracesModMobEffects.STUNNED, 100));
-		run("key", "primary");
-		assertEquals(0.0, vars().UltimateCooldown);
-		Host.player.removeAllEffects();
+		try {
+			run("key", "primary");
+			assertEquals(0.0, vars().UltimateCooldown);
+		} finally {
+			Host.player.removeAllEffects();
+		}
 		// With the ability disabled world-wide, the key prints the admin message and starts no
-		// cooldown.
-		CreracesModVariables.MapVariables.get(Host.player.level()).AllowA1 = false;
-		assertTrue(printed(() -> run("key", "primary")).contains("[chat] The Primary Ability button has been disabled by an Admin!"));
-		assertEquals(0.0, vars().UltimateCooldown);
+		// cooldown. The switch belongs to the world, not the player, so it is turned back on in
+		// finally for tests in other classes that press the key.
+		CreracesModVariables.MapVariables map = CreracesModVariables.MapVariables.get(Host.player.level());
+		map.AllowA1 = false;
+		try {
+			assertTrue(printed(() -> run("key", "primary")).contains("[chat] The Primary Ability button has been disabled by an Admin!"));
+			assertEquals(0.0, vars().UltimateCooldown);
+		} finally {
+			map.AllowA1 = true;
+		}
+		// Once it is allowed again the same press runs the ultimate with the full 820 cooldown.
+		run("key", "primary");
+		assertEquals(820.0, vars().UltimateCooldown);
 	}
 
 	@Test
@@ -365,8 +379,10 @@
 			assertTrue(printed(() -> run("pickup", "minecraft:beef")).contains("[chat] Wait 60.0ticks before you can use your passive again!"));
 			assertEquals(2, p.getInventory().countItem(Items.BEEF));
 		} finally {
-			// Data is reloaded from a path under the temp folder that holds no files.
+			// Data is reloaded from a path under the temp folder that holds no files, and the
+			// player stops sneaking so tests in other classes do not start sneaking.
 			DataFiles.load(dir.resolve("none"));
+			p.setShiftKeyDown(false);
 		}
 	}
 
@@ -437,12 +453,12 @@
 		ServerPlayer old = dwarf();
 		// A base value of 5 is set so the test can see it carried over to the respawned player.
 		old.getAttribute(CreracesModAttributes.AP.getDelegate()).setBaseValue(5);
-		// A hit of 100 kills the player.
-		run("hurt", "minecraft:zombie", "100");
-		assertTrue(old.isDeadOrDying());
-		run("respawn");
-		ServerPlayer fresh = Host.player;
-		try {
+		try {
+			// A hit of 100 kills the player.
+			run("hurt", "minecraft:zombie", "100");
+			assertTrue(old.isDeadOrDying());
+			run("respawn");
+			ServerPlayer fresh = Host.player;
 			assertNotSame(old, fresh);
 			assertEquals(fresh.getMaxHealth(), fresh.getHealth());
 			assertEquals(2, fresh.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace);
@@ -451,8 +467,12 @@
 			assertEquals(2, Minecraft.getInstance().player.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace);
 			assertEquals(5, fresh.getAttribute(CreracesModAttributes.AP.getDelegate()).getBaseValue());
 		} finally {
-			// The base value is set back to 0 so later tests start from the default.
-			fresh.getAttribute(CreracesModAttributes.AP.getDelegate()).setBaseValue(0);
+			// A player left dead by a failed check is respawned, so later tests get a living one.
+			if (Host.player.isDeadOrDying())
+				run("respawn");
+			// The base value is set back to 0 on whichever player is current, killed or not, so
+			// later tests start from the default.
+			Host.player.getAttribute(CreracesModAttributes.AP.getDelegate()).setBaseValue(0);
 		}
 	}
 }
